Voice drafts can only be recorded in one go. If the user stops to think or gets interrupted, the only choices are to finish the clip early or cancel it and lose what was said. The recorder should let a session be paused and resumed while remaining one clip. Paused time must not count toward the auto-stop limit or the reported duration, and the too-short rule should apply to recorded time only. The UI also needs the recorded time and the time left so it can show a timer. On platforms that cannot pause, pausing should fail without disturbing the recording.

Today a session has two moments that matter. start stamps `since` with `SystemClock.elapsedRealtime()` right after `recorder.start()` and posts the `cutoff` runnable for `RECORDING_LIMIT_MS`. finish measures `elapsedRealtime() - since` and uses that figure three ways: to reject clips under 250 ms as "too_short", to decide whether to call `stop`, and as the duration passed to the `Clip` (capped at 120,000 ms). The recorder only has two states, idle (`recorder == null`) and running, and one length: wall time since start.

That is the gap. A session cannot be held and continued, so any interruption ends the clip or throws it away. MediaRecorder can pause and resume from API 24, and a resumed recording continues the same MPEG-4 file, so the clip needs no stitching. What has to change is the bookkeeping around the recorder. Once a session can pause, wall time since start is no longer the clip's length. A clip recorded for 40 s, paused for 20 s and resumed for 10 s holds 50 s of audio, but `elapsedRealtime() - since` would report 70 s. The cutoff posted at start would also fire 115 s after start whether or not the user was talking, which cuts off recorded time the user never got.

I will split the length into two parts. `recorded` holds the recorded time from segments that have already ended. `since` keeps its role as the start of the running segment. `paused` marks which of the two states a live session is in. One package-visible `elapsedMs()` combines them: 0 when idle, `recorded` while paused, and `recorded + elapsedRealtime() - since` while running. finish uses it in place of the inline subtraction, so the too-short check, the 120,000 ms cap and the `Clip` duration all work on recorded time. `remainingMs()` is built on it as well, clamped at zero, so the UI can show a countdown that matches the auto-stop. Both are plain accessors for the screen that drives the recorder. Nothing existing needs them.

The code suggests another approach: keep `since` as the session start and subtract a running total of paused time. That needs a pause timestamp plus a paused total, and it gives the same numbers with one more field that can drift. Accumulating recorded time reads straight off the lines: pause adds the finished segment, resume restarts `since`. I prefer it.

The cutoff has to follow recorded time. Because `cutoff` is a single `Runnable` instance, `main.removeCallbacks(cutoff)` can withdraw it, which clear already does. pause withdraws it, and resume posts it again for `Math.max(0, RECORDING_LIMIT_MS - recorded)`. In the 40 s example, pause leaves `recorded` at 40,000 and resume arms the cutoff for 75,000 ms. If the user keeps talking, finish runs once 115,000 ms of audio exist, the same as an uninterrupted session. The clamp covers the case where pause lands on the limit before the main thread runs the cutoff. Resume then posts a zero delay and the session finishes right away rather than overrunning. While paused no cutoff is pending, so a paused session stays open until the user finishes or cancels it, or until a recorder error arrives.

pause returns false and changes nothing when there is no session, when it is already paused, or when `Build.VERSION.SDK_INT < 24`. resume mirrors this, returning false when idle or not paused. It repeats the SDK check too, which costs nothing and keeps the API-24 call visibly guarded. If `recorder.pause()` or `recorder.resume()` throws a `RuntimeException`, the recorder is in an unknown state, so I handle it the way start and finish already handle failures: `reject("recording")`, which clears the session, deletes the draft and reports once through the problem callback. The time for pause is read before the call and committed only after it succeeds, so a failed pause never leaves `recorded` half-updated.

finish has to work from the paused state. MediaRecorder allows `stop()` while paused, and the recorded length is already fixed then, so finish needs no special branch. It reads `elapsedMs()`, which returns `recorded`. If a user records 100 ms, pauses and finishes, the length is 100 and the clip is rejected as "too_short" without calling `stop`, exactly as an unpaused 100 ms session is now. If they record 30 s, pause for a minute and finish, the clip reports 30,000 ms, where the current arithmetic would report 90,000.

clear is the single exit for every session, so it resets `paused` to false and `recorded` to 0 next to the callbacks it already drops. start also resets both before stamping `since`, which keeps the state of a new session explicit and does not rely on how the last one ended. `isPaused()` checks `recorder != null` as well, so a stale flag can never show for an idle recorder.

`isRecording()` still means a session is open, paused or not. That is what current callers need. The activity cancels whenever `isRecording()` is true, and a paused session must be cancelled just like a running one, or the microphone and draft file would stay held. `cancel()` keeps its condition on `recorder != null` and so covers paused sessions unchanged. Nothing about `Clip`, the cache folder, the stale-draft sweep, the error codes or the output format changes. The inbox code that holds a `Clip` sees the same type, only with a duration that now excludes pauses.

Several comments become false and need updating. The class header should mention pause and resume and say that the cutoff counts recorded time. The `RECORDING_LIMIT_MS` comment should say the limit is recorded time with pauses excluded. The note in start about `elapsedRealtime` should also say that `since` now marks the running segment. The finish comment on the 250 ms rule should say recorded time.

A test should pin down the following. A pause/resume cycle reports the sum of the running segments as `durationMs`. The cutoff fires after `RECORDING_LIMIT_MS` of recorded time, not wall time, and fires at once on resume when the limit is already used up. Pausing twice or resuming while running returns false and leaves the timer alone. Below API 24, pause returns false and the recording continues. A failing pause or resume reports "recording" once and leaves `isRecording()` false. Finishing from pause with under 250 ms recorded reports "too_short". After any ending, `isPaused()` is false and `elapsedMs()` is 0.

@@ -1,8 +1,10 @@
 /*
  * Records one mono AAC clip at a time from the microphone into a cache subfolder, then hands a
  * Clip to the ready callback or an error code to the problem callback. start arms a main-thread
- * cutoff that calls finish after the limit. finish, cancel and recorder errors all end in clear,
- * which releases the recorder and drops both callbacks, so each session reports once.
+ * cutoff that calls finish after the limit. pause and resume (API 24+) hold a session without
+ * ending it; only recorded time counts toward the limit, the cutoff and the reported duration.
+ * finish, cancel and recorder errors all end in clear, which releases the recorder, resets the
+ * pause state and drops both callbacks, so each session reports once.
  */
 package vip.wuven.nativeapp;
 
@@ -21,7 +23,8 @@
 /** Records short voice drafts into the cache directory. */
 final class NativeVoiceRecorder {
   /**
-   * Auto-stop point; finish also caps the reported duration at 120,000 ms.
+   * Auto-stop point in recorded time, pauses excluded; finish also caps the reported duration at
+   * 120,000 ms.
    */
   private static final int RECORDING_LIMIT_MS = 115_000;
   private static final int VOICE_BYTES_LIMIT = 8 * 1024 * 1024;
@@ -34,7 +37,11 @@
   private final Runnable cutoff = this::finish;
   private MediaRecorder recorder;
   private File draft;
+  /** Start of the running segment; meaningless while paused. */
   private long since;
+  /** Recorded time of segments that ended at a pause. */
+  private long recorded;
+  private boolean paused;
   private Consumer<Clip> ready;
   private Consumer<String> problem;
 
@@ -64,8 +71,25 @@
     this.context = context;
   }
 
+  /** True for an open session, paused or not. */
   boolean isRecording() {
     return recorder != null;
+  }
+
+  boolean isPaused() {
+    return recorder != null && paused;
+  }
+
+  /** Recorded time of the current session, pauses excluded; 0 when idle. */
+  long elapsedMs() {
+    if (recorder == null) return 0;
+    return paused ? recorded : recorded + SystemClock.elapsedRealtime() - since;
+  }
+
+  /** Recorded time left before the cutoff finishes the session; 0 when idle. */
+  long remainingMs() {
+    if (recorder == null) return 0;
+    return Math.max(0, RECORDING_LIMIT_MS - elapsedMs());
   }
 
   /**
@@ -97,7 +121,10 @@
       recorder.setOutputFile(draft.getAbsolutePath());
       recorder.prepare();
       recorder.start();
-      // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured length.
+      // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured length;
+      // since marks the running segment and recorded collects segments ended by pause.
+      recorded = 0;
+      paused = false;
       since = SystemClock.elapsedRealtime();
       main.postDelayed(cutoff, RECORDING_LIMIT_MS);
       return true;
@@ -107,10 +134,49 @@
     }
   }
 
+  /**
+   * Pauses the open session. Returns false when idle, already paused or below API 24, leaving the
+   * recording untouched; a recorder failure sends "recording" to onProblem and ends the session.
+   */
+  boolean pause() {
+    if (recorder == null || paused || Build.VERSION.SDK_INT < 24) return false;
+    long now = SystemClock.elapsedRealtime();
+    try {
+      recorder.pause();
+    } catch (RuntimeException error) {
+      reject("recording");
+      return false;
+    }
+    // The cutoff counts recorded time only, so it is withdrawn until resume re-arms it.
+    main.removeCallbacks(cutoff);
+    recorded += now - since;
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Resumes a paused session and re-arms the cutoff for the recorded time left. Returns false when
+   * idle or not paused; a recorder failure sends "recording" to onProblem and ends the session.
+   */
+  boolean resume() {
+    if (recorder == null || !paused || Build.VERSION.SDK_INT < 24) return false;
+    try {
+      recorder.resume();
+    } catch (RuntimeException error) {
+      reject("recording");
+      return false;
+    }
+    paused = false;
+    since = SystemClock.elapsedRealtime();
+    main.postDelayed(cutoff, Math.max(0, RECORDING_LIMIT_MS - recorded));
+    return true;
+  }
+
   void finish() {
     if (recorder == null) return;
-    long length = SystemClock.elapsedRealtime() - since;
-    // Clips under 250 ms are rejected as "too_short" without calling stop.
+    // Works while paused too: stop is valid from the paused state and the length is then fixed.
+    long length = elapsedMs();
+    // Clips with under 250 ms of recorded time are rejected as "too_short" without calling stop.
     if (length < 250) {
       reject("too_short");
       return;
@@ -158,6 +224,8 @@
     }
     if (deleteDraft && draft != null) draft.delete();
     draft = null;
+    paused = false;
+    recorded = 0;
     ready = null;
     problem = null;
   }
